The database helper repeats the same things five times. Table creation and table dropping each list the five entity classes by hand. Each of the five DAO getters repeats the same lazy-create, catch, print and return block.

Adding or removing an entity means touching several places that must stay in step. If a class is left out of one list, upgrades stop emptying that table or fresh installs lack it. Please collapse this duplication so the entity set and the DAO caching rule each live in one place. Behaviour must stay as it is today: same tables, same drop and create order, same getter results, including null on failure.

The helper has three jobs that all depend on the same set of five entity classes: DeviceObject, DevicePassport, DevicePassportItem, SettingLoad and Favorite. onCreate calls TableUtils.createTableIfNotExists once per class, in that order. onUpgrade calls TableUtils.dropTable with ignoreErrors set to true once per class, in the same order, and then calls onCreate. So the class list is written out twice, and onUpgrade silently relies on it matching the list in onCreate.

The DAO getters repeat themselves even more. Each one checks whether its cached field is null. If it is, it tries getRuntimeExceptionDao for its class, prints the stack trace on failure, and returns the field. The only things that change between the five copies are the field and the class literal. The javadoc on the first getter already says the others follow the same pattern. That is a sign the code wants one shared implementation rather than five hand-maintained copies.

The real risk is drift. Suppose someone adds a sixth entity and registers it in onCreate but forgets onUpgrade. The table then survives every version bump with its old schema, while the other tables are rebuilt. That contradicts the stated rule that raising DATABASE_VERSION empties every table. The reverse mistake, dropping a table that is never created again, would be worse. With the classes in one array, both loops read the same source and cannot disagree.

For the table lists, I introduce a private static final array of Class<?> holding the five entity classes in their current order. onCreate loops over it calling createTableIfNotExists. onUpgrade loops over it calling dropTable with true, then calls onCreate as before. Both TableUtils methods are generic in the class type, and passing a Class<?> element works through wildcard capture. No casts are needed. The try/catch blocks that wrap each body stay as they are, with the same log messages and the same RuntimeException wrapping.

Order matters a little here. The tables are dropped and created in declaration order today, and ORMLite may care about order if foreign keys are declared between these entities. Keeping the array in exactly the existing order preserves that. A test could pin this down by checking that a fresh open creates all five tables. It should also check that an upgrade from an older version leaves all five present and empty.

For the getters, I considered two shapes. One replaces the five fields with a map from class to DAO and has each getter look up its class there. That removes the fields, but it also changes what close clears. It needs an unchecked cast on the way out of the map, and it moves further from the file's current style. The other keeps the five typed fields, which close already nulls out one by one, and adds a single private generic method. That method takes the class and the currently cached DAO, and returns either the cached DAO or a freshly obtained one. Each getter becomes an assignment of that result back to its own field, followed by returning the field. I prefer the second shape: it keeps the types exact, keeps close untouched, and needs no casts.

The helper's signature is generic in T and returns RuntimeExceptionDao<T, String>. It calls getRuntimeExceptionDao(clazz) in a return statement. ORMLite declares that method with a type parameter D bounded by RuntimeExceptionDao<T, ?>, and the return target lets the compiler infer D as RuntimeExceptionDao<T, String>. This is the same inference each getter relies on now when it assigns the call to its typed field. The catch block still catches Exception and calls printStackTrace, then returns null.

The failure semantics have to match exactly. Today, if getRuntimeExceptionDao throws, the field keeps its previous value, which is null because the branch only runs when the field is null. The getter returns that null, and the next call tries again. Under the new code the helper returns null in the failure case, the getter stores null into the field, and returns it. The field was already null, so the stored value is the same and the next call retries just as before. DaoUtils receives null in both versions. By the existing javadoc it ends up as a caught NullPointerException there, and nothing about that changes.

In the success path the cached DAO comes back unchanged. With a non-null field, the helper returns the same reference, the getter writes that reference to itself and returns it. The extra self-assignment is harmless and keeps every getter to the same two lines. So a second call to getFavoriteDao after a successful first call returns the identical object, as it does now.

Take a concrete pair of calls. Start with favoriteDao null. Today the first call to getFavoriteDao enters the if, obtains DAO instance A, stores it and returns A. The second call skips the if and returns A. Under the new lines, the first call passes Favorite.class and null to the helper, which returns A. The getter stores A and returns it. The second call passes Favorite.class and A, the helper returns A straight away, and the getter stores and returns A. The results are the same on both calls.

Now a failing case. Suppose getRuntimeExceptionDao for SettingLoad throws on the first try and succeeds on the second. Today the first getSettingsLoadDao call prints the trace and returns null, and the second returns the new DAO B. With the helper, the first call prints the trace, returns null and stores null, and the second obtains and returns B. That is identical.

close() needs no change. It still calls super.close() and nulls the five fields. Because the getters still read and write those same fields, the comment there remains accurate: after close, the next getter call builds a fresh DAO. The javadoc that sat on getDeviceObjectDao moves to the new private method, reworded to describe the shared rule. The remark that the other getters follow the same pattern becomes unnecessary once they literally share the code.

Callers are unaffected. DevicesApp gets the singleton through getInstance, which is untouched. DaoUtils calls getDeviceObjectDao, getFavoriteDao, getDevicePassportDao, getDevicePassportItemDao and getSettingsLoadDao. All five keep their public signatures and return types, so every call site compiles and receives the same values. The database name, version and schema are unchanged, so stored data on devices is not affected by this refactor.

A test worth having opens the helper on a fresh context and checks that each getter returns a non-null DAO. It should also check that two consecutive calls return the same instance, and that a call after close returns a different instance. An upgrade test should open at an older version with rows in each table and confirm that all five tables exist and are empty afterwards. That guards the shared class array against someone dropping an entry from it.

@@ -39,6 +39,18 @@
 	private RuntimeExceptionDao<Favorite, String> favoriteDao = null;
 
 	/**
+	 * Every entity stored in this database, in the order their tables are created and dropped.
+	 * onCreate and onUpgrade both walk this array, so a new entity only has to be added here.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			DeviceObject.class,
+			DevicePassport.class,
+			DevicePassportItem.class,
+			SettingLoad.class,
+			Favorite.class
+	};
+
+	/**
 	 * Raising this number makes the next open run onUpgrade, which empties every table.
 	 */
 	private static final int DATABASE_VERSION = 9;
@@ -73,11 +85,9 @@
 	@Override
 	public void onCreate(final SQLiteDatabase db, final ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTableIfNotExists(connectionSource, DeviceObject.class);
-			TableUtils.createTableIfNotExists(connectionSource, DevicePassport.class);
-			TableUtils.createTableIfNotExists(connectionSource, DevicePassportItem.class);
-			TableUtils.createTableIfNotExists(connectionSource, SettingLoad.class);
-			TableUtils.createTableIfNotExists(connectionSource, Favorite.class);
+			for (final Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, entityClass);
+			}
 		} catch (final Exception e) {
 			Log.e(TAG, "error creating DB " + DATABASE_NAME);
 			throw new RuntimeException(e);
@@ -90,11 +100,9 @@
 		// oldVer and newVer only appear in the log, so the same full rebuild runs for every
 		// version pair.
 		try {
-			TableUtils.dropTable(connectionSource, DeviceObject.class, true);
-			TableUtils.dropTable(connectionSource, DevicePassport.class, true);
-			TableUtils.dropTable(connectionSource, DevicePassportItem.class, true);
-			TableUtils.dropTable(connectionSource, SettingLoad.class, true);
-			TableUtils.dropTable(connectionSource, Favorite.class, true);
+			for (final Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.dropTable(connectionSource, entityClass, true);
+			}
 			onCreate(db, connectionSource);
 		} catch (final Exception e) {
 			Log.e(TAG, "error upgrading db " + DATABASE_NAME + "from ver " + oldVer);
@@ -104,61 +112,45 @@
 	}
 
 	/**
-	 * Creates and caches the DAO on first use. If creation fails it returns null and tries again
-	 * on the next call. Through DaoUtils, that null becomes a caught NullPointerException. The
-	 * other getters below follow the same pattern.
+	 * Returns the cached DAO when there is one, otherwise creates it for the given class. If
+	 * creation fails it prints the stack trace and returns null, so the getter keeps no DAO and
+	 * tries again on the next call. Through DaoUtils, that null becomes a caught
+	 * NullPointerException. Every DAO getter below goes through this method.
 	 */
+	private <T> RuntimeExceptionDao<T, String> lookupDao(final Class<T> clazz, final RuntimeExceptionDao<T, String> cached) {
+		if (cached != null) {
+			return cached;
+		}
+		try {
+			return getRuntimeExceptionDao(clazz);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public RuntimeExceptionDao<DeviceObject, String> getDeviceObjectDao() {
-		if (deviceObjectDao == null) {
-			try {
-				deviceObjectDao = getRuntimeExceptionDao(DeviceObject.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		deviceObjectDao = lookupDao(DeviceObject.class, deviceObjectDao);
 		return deviceObjectDao;
 	}
 
 	public RuntimeExceptionDao<DevicePassport, String> getDevicePassportDao() {
-		if (devicePassportDao == null) {
-			try {
-				devicePassportDao = getRuntimeExceptionDao(DevicePassport.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		devicePassportDao = lookupDao(DevicePassport.class, devicePassportDao);
 		return devicePassportDao;
 	}
 
 	public RuntimeExceptionDao<DevicePassportItem, String> getDevicePassportItemDao() {
-		if (devicePassportItemDao == null) {
-			try {
-				devicePassportItemDao = getRuntimeExceptionDao(DevicePassportItem.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		devicePassportItemDao = lookupDao(DevicePassportItem.class, devicePassportItemDao);
 		return devicePassportItemDao;
 	}
 
 	public RuntimeExceptionDao<SettingLoad, String> getSettingsLoadDao() {
-		if (settingsLoadDao == null) {
-			try {
-				settingsLoadDao = getRuntimeExceptionDao(SettingLoad.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		settingsLoadDao = lookupDao(SettingLoad.class, settingsLoadDao);
 		return settingsLoadDao;
 	}
+
 	public RuntimeExceptionDao<Favorite, String> getFavoriteDao() {
-		if (favoriteDao == null) {
-			try {
-				favoriteDao = getRuntimeExceptionDao(Favorite.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		favoriteDao = lookupDao(Favorite.class, favoriteDao);
 		return favoriteDao;
 	}
 
